The Add Remark dialog can only really be used with the mouse. Pressing Enter in the text field does nothing and Escape does not close the window. The caret is not placed in the text field when the dialog opens, and none of the controls have keyboard mnemonics. OK can also be pressed with an empty or all-blank remark, so the owning window gets asked to add nothing.

The dialog should be fully usable from the keyboard. OK should stay unavailable until there is real text to add. Any handling that other code has attached to OK or Cancel must keep working exactly as it does now.

Right now the dialog builds its components in jbInit and groups the two radio buttons in myInit. Cancel is the only button with a listener, and that listener just disposes the window. The header comment says so directly: only Cancel is wired here, and code elsewhere in the package can read remarkTextField and the radio buttons and attach its own handling. The owning frame creates the dialog as non-modal with the title "jLog Add Remark". So the OK behaviour almost certainly lives outside this class, as a listener on okButton.

That arrangement sets the boundaries for what I can change. I must not add any OK action of my own here: no dispose on OK and no reading of the field on OK. Either would run alongside whatever the frame already does, and the two could conflict. Everything I add has to reach OK and Cancel through the buttons themselves, so that the listeners already attached fire exactly as they do on a mouse click.

The keyboard gaps all come from things jbInit and myInit never set up. The root pane has no default button, so Enter in the JTextField reaches nothing. No key binding exists for Escape. No component asks for focus when the window opens. None of the buttons or labels have a mnemonic, and addTextLabel is not tied to the field it describes. The OK button is also always enabled, so a click with an empty remarkTextField hands the frame's listener an empty string. Probably the frame then inserts or appends nothing to the entry, or only whitespace.

For Enter, I make okButton the root pane's default button in myInit. JTextField only fires its own action when it has action listeners. Otherwise Enter passes through to the default button, which is then pressed the normal way. Any listener the frame has put on okButton runs just as it would for a mouse click. If some caller has also registered an action listener on remarkTextField itself, that caller already handles Enter, and the field's own action takes precedence. That seems the right order of things.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I prefer this to calling dispose() directly from the binding. Going through the button keeps one path for cancelling: cancelButton_actionPerformed still does the disposing, and any extra listener someone adds to Cancel also sees the Escape press. The action is an anonymous AbstractAction. I give it a serialVersionUID the way the dialog class has one, so the serializable-class warning does not appear.

Disabling OK is the part a caller will notice. I add a small package-private method, updateOkButton, which enables okButton only when remarkTextField.getText().trim() is non-empty. A DocumentListener on the field's document calls it on every insert, remove and attribute change, and myInit calls it once right after adding that listener so the initial state is correct. A real JDialog's default button does nothing while it is disabled. So Enter with an empty field does nothing, which is what I want rather than an empty remark reaching the frame.

Some examples. With the field empty, today a click on OK runs the frame's listener with remarkTextField holding "". Afterwards OK is greyed out and neither a click nor Enter does anything. With the field holding three spaces, trim() gives a length of 0, so OK also stays disabled. With "checked antenna" typed and Append selected, OK is enabled. Enter or a click on OK then fires the frame's listener with the same text and the same radio state as today's mouse-only path.

There is one edge I have to think about. Code elsewhere might fill the field programmatically with setText before showing the dialog. That goes through the same document, so the listener fires and OK becomes enabled. Callers who preset text keep working. Replacing the whole Document object with setDocument would drop my listener. Nothing suggests the frame does that, but it is worth checking in the owning window before relying on it.

For focus, I add a WindowAdapter whose windowOpened calls remarkTextField.requestFocusInWindow(). I use windowOpened rather than windowActivated on purpose. Activation happens every time the user switches back to this non-modal dialog, and stealing focus back to the text field from a radio button would be irritating. After Cancel disposes the dialog, showing it again makes it displayable anew. I believe WINDOW_OPENED then fires again, so the caret should land in the field on each fresh showing. That is probably how the frame reuses remarkDlg, but it still has to be checked.

The mnemonics go in jbInit next to the existing setText calls, so each control's setup stays in one place. I use O for OK, C for Cancel, I for Insert and A for Append. addTextLabel gets T as its displayed mnemonic and setLabelFor(remarkTextField), so Alt+T jumps into the field. I leave positionLabel alone. It describes a pair of buttons that already have their own mnemonics, and pointing it at just one of them would be arbitrary.

I also considered restoring the fields to a clean state every time the dialog is shown, clearing the text and reselecting Append. I decided against it. The frame keeps a single remarkDlg and may depend on the previous text or choice surviving between uses, and clearing it would be a behaviour change nobody asked for. I also considered building a result object with an accepted flag. That belongs with a modal dialog, and it would duplicate whatever the frame already does with its OK listener.

The header comment needs to change because it would no longer tell the whole story. It still holds that only Cancel's action is wired here. It should now also say that OK stays disabled until there is non-blank text, that Enter presses OK as the default button so listeners attached to okButton run from the keyboard, and that Escape presses Cancel. Field names, constructors, the title handling and the Append preselection all stay as they are. The line that creates the dialog in the frame compiles and behaves as before, apart from the disabled OK.

A test should construct the dialog and check that okButton.isEnabled() is false at first. It should then check that it becomes true after remarkTextField.setText("x") and false again after setText("  "). Then it should show the dialog and check that the root pane's default button is okButton. The last check is that a listener added to cancelButton is called when the Escape action from the root pane's action map is invoked.

@@ -2,7 +2,9 @@
  * Builds a dialog that asks for remark text and whether it goes before or after the existing text,
  * with Insert or Append and Append preselected. Components are package-private fields, so code in
  * the package can read remarkTextField and the radio buttons and attach its own handling. Only
- * Cancel is wired here, and it disposes the dialog.
+ * Cancel is wired here, and it disposes the dialog. OK stays disabled until the text field holds
+ * something other than blanks. Enter presses OK as the root pane's default button, so listeners
+ * attached to okButton also run from the keyboard, and Escape presses Cancel.
  */
 package org.galvono.jlog;
 
@@ -13,14 +15,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RemarkDialog extends JDialog {
 
@@ -77,8 +87,10 @@
 		panel1.setLayout(borderLayout1);
 		okButton.setPreferredSize(new Dimension(90, 30));
 		okButton.setText("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
 		cancelButton.setPreferredSize(new Dimension(90, 30));
 		cancelButton.setText("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelButton_actionPerformed(e);
@@ -86,13 +98,17 @@
 		});
 		addTextLabel.setPreferredSize(new Dimension(100, 17));
 		addTextLabel.setText("Add text");
+		addTextLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+		addTextLabel.setLabelFor(remarkTextField);
 		remarkTextField.setPreferredSize(new Dimension(250, 27));
 		insertRadioButton.setPreferredSize(new Dimension(80, 25));
 		insertRadioButton.setText("Insert");
+		insertRadioButton.setMnemonic(KeyEvent.VK_I);
 		insertRadioButton.setToolTipText("Start of field");
 		appendRadioButton.setPreferredSize(new Dimension(80, 25));
 		appendRadioButton.setSelected(true);
 		appendRadioButton.setText("Append");
+		appendRadioButton.setMnemonic(KeyEvent.VK_A);
 		appendRadioButton.setToolTipText("End of field");
 		positionLabel.setPreferredSize(new Dimension(100, 17));
 		positionLabel.setToolTipText("Position relative to existing text");
@@ -131,6 +147,49 @@
 		// selected at once.
 		buttonGroup1.add(insertRadioButton);
 		buttonGroup1.add(appendRadioButton);
+
+		// Enter from the text field or the radio buttons presses OK, as long as OK is enabled.
+		// The button is pressed rather than handled here, so listeners attached to okButton run.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape presses Cancel, which keeps a single path for closing without adding a remark.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRemark");
+		getRootPane().getActionMap().put("cancelRemark", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		// OK is only offered once there is some non-blank text to add.
+		remarkTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
+		// Put the caret in the text field each time the dialog is opened.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				remarkTextField.requestFocusInWindow();
+			}
+		});
+	}
+
+	void updateOkButton() {
+		// A remark made only of blanks would add nothing useful to the field.
+		okButton.setEnabled(remarkTextField.getText().trim().length() > 0);
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
